Several order-related calls are GET requests that do not say they need a fresh answer: the order list, the paged order list, a single order, an order's case data, its event log, and closing an order. If the HTTP client has a cache, or a proxy sits in between, any of these can be answered from a stored response. The list may then miss an order that was just created. A close may seem to succeed even though the server never received it. These calls should always reach the server. Model, user and labour-rate lookups may stay cacheable.

The interface declares every endpoint the app calls. Most of the reads are plain @GET methods with nothing beyond a relative path, path segments and query parameters. That covers selectOrder, selectVehicleInfo, receiveCasesVehicleInfo, selectOrderByPage, closeOrder and getLogs. None of them sends anything that tells a cache how to treat the request. So the freshness of what the app shows depends entirely on how the OkHttp client behind the Retrofit instance is configured, and on any proxy between the device and the server.

Two groups of GETs are in this file. The lookups are getVehicleModels, getSubModels, vinQuery, selectUsers, selectUser and selectWorkingHours. Their data changes rarely, so a stored answer does little harm and may even help. The order reads are a different matter. Their data changes exactly when the app itself acts: createOrder adds an order, sendCase pushes one on, closeOrder ends one. If the next list refresh is answered from a stored copy, the screen contradicts what the user just did.

closeOrder is the worst case. It is a GET that changes state on the server, and the path cannot move to POST without breaking the server's contract. Today closeOrder("A1") requests audatex/closeOrder/A1 with no Cache-Control header. Suppose a cache holds a response for that URL that it considers fresh, for example because the server sent a max-age or a Last-Modified that OkHttp uses for heuristic freshness. Then the callback gets a 200 and the list fragment treats the order as closed, while the server never saw the request.

OrderListFragment builds its service through RetrofitClient.getClient(getContext()). That client probably has a context-based setup, and whether it installs an HTTP cache still has to be checked. Either way the interface should not depend on it. Each endpoint should state its own requirement, so the guarantee holds whatever client or proxy is in front of it.

I put the requirement on the request itself with Retrofit's @Headers annotation, sending a Cache-Control request header on the affected methods. The reads get "no-cache". By HTTP semantics, no cache may answer the request from a stored response without going to the origin. OkHttp's cache strategy treats a no-cache request by ignoring any stored candidate and sending the request unchanged, so the server produces the answer every time. closeOrder gets "no-cache, no-store". Its response carries nothing worth keeping, and a stored entry for a state change is exactly what could later be replayed in place of the real request.

I considered other ways. Making closeOrder a POST would be the cleaner HTTP design, but the server defines the method and the path, and the app must keep calling what exists. An interceptor in the client that strips caching would need changes outside this file. It would also apply the same rule to the lookups, which are fine to cache. Adding a timestamp query parameter to bust caches would change the URLs the server sees and pollute any cache with one entry per call. A header on the method states the intent at the declaration and leaves paths, query parameters and bodies as they are.

I also thought about adding a @Header parameter so callers could choose. That would change the method signatures, and every existing call site would have to pass a value. Callers rely on these signatures as they are. LogRecordingActivity calls getLogs(vehicleInfo.getOrderNumber()). OrderListFragment calls selectOrderByPage with status, keyword, page and pageSize, and calls closeOrder(orderNumber). OrderUpdateActivity calls selectVehicleInfo and receiveCasesVehicleInfo. A fixed @Headers annotation keeps every signature and return type unchanged, so all of these still compile and receive the same Call types.

The scope needs care. createOrder, sendCase, changePassword, attachments, login, logout and uploadLargeFile are POSTs, and OkHttp does not serve POSTs from its cache. deleteOrder is a DELETE, which is also not served from a cache. Those stay as they are. vinQuery, getVehicleModels, getSubModels, selectUsers, selectUser and selectWorkingHours also stay cacheable on purpose. I state this in the interface documentation, so a later reader does not take the missing header as an oversight.

One edge case is that @Headers sits alongside the existing annotations. receiveCasesVehicleInfo already has a Javadoc saying the caller must read and close the raw ResponseBody. That sentence stays true, and I only extend the comment with the reason for the header. selectOrderByPage keeps its four @Query parameters. A null keyword is still left out of the URL, as Retrofit does for null query values today, and the header does not affect how the URL is built.

An example with the new lines: selectOrderByPage(1, null, 1, 20) still requests audatex/selectOrderByPage?status=1&page=1&pageSize=20. It now also sends Cache-Control: no-cache. Before, a page stored under that URL could be returned after a createOrder and omit the new order. Now the request always goes to the server. closeOrder("A1") still requests audatex/closeOrder/A1, now with Cache-Control: no-cache, no-store. Any stored entry for that URL is bypassed, and the response is not written to the cache.

Servers are expected to ignore request cache directives they do not act on, so the extra header changes nothing in what the server receives that it relies on. Method, path, query and body stay identical. Only the caching behaviour between client and origin changes.

The class documentation needs a short paragraph saying which calls always reach the server and which may come from a cache, and why. Each affected method also gets a brief Javadoc next to its existing Chinese comment, giving the concrete reason for that endpoint. The file needs an import for retrofit2.http.Headers, placed in alphabetical order after Header.

A test should use MockWebServer behind an OkHttpClient that has a Cache installed. The first response should carry Cache-Control: max-age=60. A second call to closeOrder with the same order number must then reach the server, so the request count is two, and the recorded request must carry the Cache-Control header. The same pattern should hold for selectOrderByPage, selectOrder, selectVehicleInfo, receiveCasesVehicleInfo and getLogs. A counter-check with getVehicleModels should show that a second call within max-age is still served from the cache, confirming the lookups are left alone.

@@ -22,6 +22,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -41,6 +42,12 @@
  * Path values replace the braces in the URL, so closeOrder("A1") requests audatex/closeOrder/A1
  * and deleteOrder("A1") sends DELETE to audatex/A1. The multipart methods need the RequestBody and
  * MultipartBody.Part built by the caller. login takes the whole Authorization header value.
+ * <p>
+ * Requests that read orders, their logs or the case data of an order, and the request that
+ * closes an order, carry a Cache-Control request header. If the HTTP client keeps a cache, or a
+ * proxy sits in between, these calls must still reach the server: a stored answer would show an
+ * order list without the order just created, or report an order as closed although the server
+ * never saw the request. Model, user and labour-rate lookups may still be served from a cache.
  */
 public interface ApiService {
     //选择维修机型
@@ -60,10 +67,20 @@
     Call<ResponseBody> createOrder(@Body VehicleInfo vehicleInfo);
 
     //查询维修工单
+    /**
+     * Always answered by the server, so an order created or closed a moment ago is listed
+     * as it is now and not as a stored copy of an earlier list.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("audatex/selectOrder")
     Call<List<VehicleInfo>> selectOrder();
 
     //根据维修单号查询维修工单
+    /**
+     * Always answered by the server, so an order opened for editing shows the values saved
+     * last and not those of an earlier visit.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("audatex/selectVehicleInfo/{orderNumber}")
     Call<VehicleInfo> selectVehicleInfo(@Path("orderNumber") String orderNumber);
 
@@ -74,7 +91,10 @@
 
     /**
      * Returns the body as a raw ResponseBody, which the caller must read and close itself.
+     * The request is always answered by the server, because the case data of an order keeps
+     * changing while the order is worked on.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("audatex/receiveCasesVehicleInfo/{orderNumber}")
     Call<ResponseBody> receiveCasesVehicleInfo(@Path("orderNumber") String orderNumber);
 
@@ -84,6 +104,12 @@
     Call<Map<String, Object>> attachments(@Part("fileName") RequestBody fileName, @Part MultipartBody.Part file);
 
     //分页查询维修工单
+    /**
+     * Every page is fetched from the server. A stored page would be keyed on status, keyword,
+     * page and pageSize alone, so a refreshed list could keep showing an order that has been
+     * closed since, or miss one that has been created.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("audatex/selectOrderByPage")
     Call<PageResponse<VehicleInfo>> selectOrderByPage(
             @Query("status") int status,
@@ -116,10 +142,21 @@
     Call<List<User>> selectUser();
 
     // 维修单关闭
+    /**
+     * Closes the order on the server. Although this is a GET, it changes state, so it must never
+     * be answered from a cache and its response is not stored: a stored answer would report the
+     * order as closed without the server having received the request.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("audatex/closeOrder/{orderNumber}")
     Call<Void> closeOrder(@Path("orderNumber") String orderNumber);
 
     // 查询日志
+    /**
+     * Always answered by the server, so entries written by the latest create, send or close
+     * appear in the log.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("audatex/logs/{orderNumber}")
     Call<List<EventLog>> getLogs(@Path("orderNumber") String orderNumber);
 
